The lecture flashcards are kept in local tables, but the deck list in memory is only filled from them after a server fetch has fully succeeded. While the fetch runs, or when it fails, decks that are already stored stay missing, including any that were saved just before the failure. Requesting a lecture's flashcards should make the stored decks available right away and bring the list up to date however the fetch ends. Overlapping loads must never leave older decks in place of newer ones, and a cleared deck list must stay empty until decks are requested again.

At present `getContentFlashCards` goes straight to the server. Only its success callback calls `getDecksFromDb`, the function that copies the deck table into `deckList`. The error callback consists of `handleException(it)` and nothing else. The local table therefore serves as a staging area for a successful fetch and gives no benefit when the network is slow or absent, which is when stored decks are most useful.

Suppose the table holds three decks, `deckList` is empty and the server cannot be reached. Under the present code, `handleException` runs and `deckList` stays empty, although three decks are available locally. With the new code, `getContentFlashCards` starts a read before it starts the fetch, so `deckList` gets the three decks as soon as that read is delivered. The fetch then fails as before, the exception is handled as before, and a second read gives the same three decks.

A partial failure shows the second half of the problem. The present comment says that rows inserted before a failure stay. If the server returns two new decks and the insert of the second one fails, the table holds four decks while `deckList` still has whatever it had before the call. Reading again after a failure closes that gap, and the new code then ends with four decks in memory. This is why I want the reload on both paths, and why the initial read alone is not enough.

One alternative is to read the table only in the error callback. That is a smaller change, but the list would stay empty for the whole duration of a slow request and, on a bad connection, until the timeout. Reading first costs one local query per request and covers both cases. On a failure that stores nothing the second read is redundant, but telling that case apart would need bookkeeping about what was inserted, which a cheap query does not justify.

Reading more often makes an existing weakness matter more. Reads are subscribed on `Schedulers.computation()`, which has several threads, so two overlapping reads can finish in either order, and the present callback assigns `deckList` unconditionally. An initial read that is delivered after the post-fetch read would put back a list without the new decks. I therefore number the reads when they start and let a result through only if its number is at least `lastAppliedDeckRead`. If read 2 is applied first, read 1 arrives with 1 against 2 and is dropped.

I compare with the last applied read and not with the last started one on purpose. If read 2 fails, its error is only printed, and read 1 should still be allowed to deliver its decks. The comparison is `>=` because `getDecks()` might deliver more than once for one subscription. It probably emits once, but with `>` any later emission of the same read would be ignored, whereas today it is applied.

Disposing the previous read would be another way to get the ordering. I prefer the numbers because disposal can interrupt work in progress, and RxJava 2 sends an error raised after disposal to its global handler, which can crash the app. For a fetch, disposal would also stop the storing of cards that are still worth keeping. The counters need no locking as long as `getDecksFromDb` and `checkAndClearFlashcardTables` are called on the main thread, since results are already delivered there. The calls come from fragments, so that is probably the case.

Clearing needs the same care. Today `checkAndClearFlashcardTables` empties `deckList`, but a read that is already under way fills it again a moment later. In the new code the clear takes a read number itself: with read 1 outstanding, both counters become 2, so read 1 is rejected, and the next requested read gets number 3 and is applied. Stored rows are still left alone.

A fetch that is still running at the time of the clear needs a separate check, because its follow-up read would start later and get a fresh number. `getContentFlashCards` therefore remembers `deckListClearCount` at the start, and the follow-up read is skipped if the count has changed. This is a visible difference: today such a fetch refills the list. The view model is shared through the activity, so a late result from one lecture screen can otherwise undo the clear done for another. The fetch still sets `isInitialFlashCardCallDone` on success and still reports its errors, so those signals keep their present meaning.

I leave `selectedDeckPosition` alone. It is an index, and replacing the list can already move a different deck under it today. The additional reads do not introduce that risk, although they replace the list more often. Following the selected deck by identity would be a separate piece of work.

Tests should control the schedulers and pin down several cases: stored decks appear before the server answers, and a failed fetch leaves `isInitialFlashCardCallDone` false while `deckList` matches the table. Two reads delivered in reverse order must keep the result of the newer one, and an older read must still apply if the newer one fails. Finally, a clear during a read and a clear during a fetch must both leave `deckList` empty, and a later `getDecksFromDb` must fill it again.

@@ -1,9 +1,10 @@
 /*
  * Copies server flashcards into local storage and keeps the deck list in memory.
- * getContentFlashCards stores the fetched decks and cards, then getDecksFromDb reads every stored
- * deck back into deckList. Writes run on the IO scheduler and the read on the computation
- * scheduler, with results delivered on the main thread. One CompositeDisposable holds both and is
- * cleared in onCleared.
+ * getContentFlashCards reads the decks already stored into deckList, then stores the fetched decks
+ * and cards and reads the table again, whether the fetch succeeded or not, unless deckList was
+ * cleared meanwhile. Writes run on the IO scheduler and reads on the computation scheduler, with
+ * results delivered on the main thread. An older read never replaces the result of a newer one.
+ * One CompositeDisposable holds fetches and reads and is cleared in onCleared.
  */
 package com.garritec.viewmodel
 
@@ -42,14 +43,30 @@
     private val decksRepository by lazy { DecksRepository(QbankApplication.getInstance()) }
     private val disposables = CompositeDisposable()
 
+    /**
+     * Deck reads are numbered in the order they start, because they can finish in another order.
+     * A result older than the last applied one is dropped. Used on the main thread only.
+     */
+    private var lastStartedDeckRead = 0
+    private var lastAppliedDeckRead = 0
+
+    /** Lets a running fetch notice that deckList was cleared after the fetch started. */
+    private var deckListClearCount = 0
+
     fun initializeApiService(apiService: ApiService) {
         // Only the flashcard repository takes the service; decksRepository is used here only for
         // inserts and reads.
         flashCardsRepository.initializeApiService(apiService)
     }
 
-    /** Stores the decks and flashcards of the given contents (comma-separated ids), then reads the decks back. */
+    /**
+     * Reads the decks already stored into deckList, then fetches and stores the decks and
+     * flashcards of the given contents (comma-separated ids) and reads the decks back. A failed
+     * fetch ends with the same read, so deckList matches the table in either case.
+     */
     fun getContentFlashCards(contentIds: String, contentTypeId: Int) {
+        val clearCountAtStart = deckListClearCount
+        getDecksFromDb()
         disposables.add(flashCardsRepository.getContentFlashCards(contentIds, contentTypeId)
             .subscribeOn(Schedulers.io())
             .doOnNext { flashCards ->
@@ -64,11 +81,21 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Reached only after every insert, so the reload sees the new rows; on failure,
-                // rows already inserted stay.
+                // Reached only after every insert, so the reload sees the new rows.
                 isInitialFlashCardCallDone = true
-                getDecksFromDb()
-            }, { handleException(it) }))
+                reloadDecksUnlessCleared(clearCountAtStart)
+            }, {
+                handleException(it)
+                // Rows inserted before the failure stay, so deckList has to pick them up too.
+                reloadDecksUnlessCleared(clearCountAtStart)
+            }))
+    }
+
+    /** Reads the decks back after a fetch, but leaves a deckList cleared since its start empty. */
+    private fun reloadDecksUnlessCleared(clearCountAtStart: Int) {
+        if (clearCountAtStart == deckListClearCount) {
+            getDecksFromDb()
+        }
     }
 
     /** A new flashcard of the lecture, to be filled in the flashcard popup. */
@@ -79,18 +106,28 @@
         this.subscriptionId = subscriptionId
     }
 
-    /** Replaces deckList with the stored decks. */
+    /** Replaces deckList with the stored decks, unless a newer read or a clear came first. */
     fun getDecksFromDb() {
+        val deckRead = ++lastStartedDeckRead
         // Errors are only printed, leaving deckList as it was.
         disposables.add(decksRepository.getDecks()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ deckList = FlashcardUtil.convertDeckObject(it) }, { it.printStackTrace() }))
+            .subscribe({
+                // Equal numbers pass, so a read that delivers again still updates the list.
+                if (deckRead >= lastAppliedDeckRead) {
+                    lastAppliedDeckRead = deckRead
+                    deckList = FlashcardUtil.convertDeckObject(it)
+                }
+            }, { it.printStackTrace() }))
     }
 
     fun checkAndClearFlashcardTables() {
         // Resets only the in-memory deck list, selection and division names; stored decks and
-        // cards are left as they are.
+        // cards are left as they are. The clear takes a read number itself, which makes every read
+        // under way an older one, and the count stops a running fetch from reloading the list.
+        lastAppliedDeckRead = ++lastStartedDeckRead
+        deckListClearCount++
         deckList = ArrayList()
         selectedDeckPosition = 0
         flashcardDivisionNames = null
